The send-details job test piles three separate concerns into one method: the scalar details, the service point summary with its time zone, and the refusal of send details without a subscription. When one check fails, the others never run, so a single failure hides the state of the rest. The refusal is also checked only by its error code. It is never confirmed that the refused add shows no outbound message, or that the accepted add is not refused. Split the concerns into separate cases and pin both down.

Today a single test method, sendDetailsAreSummarizedMarkedAndInStandardTime, runs the host once. It loads the host, calc, export and job SQL, then adds message.xml and no-subscription.xml. It then makes two long has checks on the text after the first add, and finally asserts that the output contains "no-subscription.xml\nerror: 11802-10487". All three concerns share one method. If the first has fails, for example on a scalar detail's end measurement condition, JUnit stops there. Nobody learns whether the 250 kWh summary, its highlights, the X1-NY time zone or the refusal still hold.

I want three test methods, each owning one concern and each failing on its own. The host run is expensive: it loads several SQL scripts and performs two adds. Repeating it per method would triple the cost for no gain, because every check reads the same output. So I keep a single run in a static @BeforeAll method that stores the output in a static field, and each test reads from that. The alternative is a @Nested class or a private helper called from each test. A helper would re-run the host every time, and a nested class adds structure the file does not need. @BeforeAll is the plain JUnit 5 way and needs only the one import.

The scalar-detail checks keep their current name and their exact has strings. The service-point checks move into their own method, together with the explanatory comment about 200 plus 50 making 250, and 80 of 250 being 32 %, above 20 %, hence D2ES. That comment belongs with the summary assertion, not at the top of the run. Each of these two methods computes message with after(out, "bo add " + M + "message.xml") as before. The marker cannot match the no-subscription add, because that path ends in "no-subscription.xml", not "message.xml".

While splitting, I sharpen two things the original never asserted. First, the accepted add must not be refused. I assert that out does not contain M + "message.xml\nerror:". This mirrors the form of the existing refusal check, where an error line follows the echoed path. Second, the refused add must not yield an outbound message. I take after(out, "bo add " + M + "no-subscription.xml") and assert it holds no "</sendDetails>". That closing tag is already known to end the accepted message's send details. The refused add is the last command, so whatever after returns from there, probably the rest of the output, can only belong to it.

Take the current output with message.xml accepted and no-subscription.xml refused. With that output, the one method passes all its checks. Under the new lines, all three methods pass with the same facts. The new assertFalse checks also pass, because no error follows message.xml and no send details follow the refused add. Now suppose the scalar sequence 1 came out with endEstimationIndicator D2NE. Today only that failure is reported. Under the new lines the scalar test fails, while the summary and refusal tests still run and report separately. If the job ever emitted a message for the refused input while also printing the error, today's test would miss it, and the new refusal test would catch it.

Nothing loosens. Every has string and the existing assertTrue stay character for character. The file header's description still holds, and the only new import besides BeforeAll is assertFalse from the same Assertions class already in use.

@@ -7,9 +7,11 @@
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,14 +23,20 @@
     private static final String J = "src/test/resources/jobs/";
     private static final String M = J + "usage-send-details/";
 
+    private static String out;
+
+    @BeforeAll
+    static void runJob() {
+        // usage-export/config.sql is loaded before this job's own configuration, so both sets of
+        // settings are in place for the adds.
+        out = HostRun.run("sql", J + "usage-host/host.sql", "sql", J + "usage-calc/config.sql", "sql", J + "usage-calc/data.sql",
+                "sql", J + "usage-export/config.sql", "sql", M + "config.sql", "bo", "add", M + "message.xml", "bo", "add", M + "no-subscription.xml");
+    }
+
     @Test
     void sendDetailsAreSummarizedMarkedAndInStandardTime() {
-        // usage-export/config.sql is loaded before this job's own configuration, so both sets of
-        // settings are in place for the adds.
-        String out = HostRun.run("sql", J + "usage-host/host.sql", "sql", J + "usage-calc/config.sql", "sql", J + "usage-calc/data.sql",
-                "sql", J + "usage-export/config.sql", "sql", M + "config.sql", "bo", "add", M + "message.xml", "bo", "add", M + "no-subscription.xml");
-        // The service point's 250 kWh is the joined register detail's 200 plus its last 50; 80 of
-        // 250 is 32 %, above 20 %, so the total is marked D2ES.
+        // the accepted add is not refused
+        assertFalse(out.contains(M + "message.xml\nerror:"), out);
         String message = after(out, "bo add " + M + "message.xml");
         // the register's two reads in a row as one (120 + 80, up to the estimated end read), the channel's as it is,
         // the register's last on its own; each end marked by its condition; New York's summer time an hour back
@@ -40,6 +48,13 @@
                 "<sequence>2</sequence><spId>400000000001</spId><measuringComponentId>200000000005</measuringComponentId>",
                 "<sequence>3</sequence><spId>400000000001</spId><measuringComponentId>200000000003</measuringComponentId>",
                 "<quantity>50</quantity><finalQuantity>50</finalQuantity><startEstimationIndicator>D2ES</startEstimationIndicator>");
+    }
+
+    @Test
+    void servicePointSummaryIsMarkedAndTimeZoneAdded() {
+        // The service point's 250 kWh is the joined register detail's 200 plus its last 50; 80 of
+        // 250 is 32 %, above 20 %, so the total is marked D2ES.
+        String message = after(out, "bo add " + M + "message.xml");
         // the service point's kWh, 80 of 250 estimated (over 20 %), estimated; its regular kW maximum not; the summary's
         // highlights by their derived condition; the subscription's time zone added
         has(message, "<spId>SP-EXT-1</spId><uom>KWH</uom><quantity>250</quantity><estimationIndicator>D2ES</estimationIndicator>",
@@ -49,7 +64,13 @@
                         + "<highlightEstimationIndicator>D2ES</highlightEstimationIndicator>",
                 "<highlightDerivedCondition>501000</highlightDerivedCondition><highlightEstimationIndicator>D2NE</highlightEstimationIndicator>",
                 "<timeZone>X1-NY</timeZone></sendDetails>");
-        // send details naming no subscription (nor its time zone) are refused
+    }
+
+    @Test
+    void sendDetailsWithoutSubscriptionAreRefused() {
+        // send details naming no subscription (nor its time zone) are refused, and no outbound message is shown for them
         assertTrue(out.contains("no-subscription.xml\nerror: 11802-10487"), out);
+        String refused = after(out, "bo add " + M + "no-subscription.xml");
+        assertFalse(refused.contains("</sendDetails>"), refused);
     }
 }
